When the login-info request fails or comes back empty, the login page never appears, so the user is stuck on a blank screen even though phone login does not need most of that content. The page should open anyway, showing the last known region and, if it was last allowed, the email link. The same goes for a refused reply. It should ask for the info again when the user returns to the screen, without replacing a complete region already held. With no region known, the go button should lead to region selection. The region name must always match its dialling code.

The page depends on a single request. The root layout becomes visible only inside `onResponse`, after the check for an empty body, and the comment beside it says as much. `onError` closes the loading dialog and does nothing else to the page, and the empty-body branch simply returns. In both cases the user is left with a blank page until they leave it.

That is out of proportion to what the reply provides. Most of it is decoration or defaults: two tip texts, a picture, a region, the email switch and the login icons. Phone login needs a number and a region id, and `checkPhone` already prefers the stored `regionId` over the field. So a user who has had one good reply already has enough on the device to request a code, and only the hidden layout stops them.

I therefore want the failure paths to open the page from what is already stored. The alternative that suggests itself is a retry prompt, but that still blocks phone login while the info endpoint is down, and it needs new texts in every language. Keeping the whole reply and replaying it is another option. It would bring back the icons too, but it would also revive old tips and pictures, and the icons are added to their container as they are drawn, so a later good reply would draw them twice. Region and email switch are the two pieces the remaining login paths need, so I stop there.

The region is nearly all stored already. The present block writes `region`, `regionId` and `regionPhoneCode`, but not the name, although `onResume` decides whether to show anything by looking at `regionName`. That gap matters for the fallback and is also a defect today. Suppose the stored name is Kuwait with code 965, and the server answers United Arab Emirates with 971. The label first reads United Arab Emirates and +971. On the next resume the present code reads the old name beside the new code and shows Kuwait with +971. With the name written alongside the other three, the same resume shows United Arab Emirates and +971.

A null name needs care. Today it only ends up as text in the label. I do not know how the preference helper treats null, so I store an empty string in that case. That also clears a stale name, and `onResume` already treats an empty name as nothing to show. Other screens probably read `regionName` as well, so it is worth checking that none of them takes it to mean an explicit choice by the user.

For email, the `enable` flag is applied to the link and then forgotten. I store it as the text "true" or "false", because strings are a type these lines already put into preferences. On a failed load the link appears only if the last known answer was "true". A device that has never had an answer keeps it hidden, since the server has not allowed it yet. The style and the three texts are saved exactly as before, including the rule that a blank text keeps the earlier one.

The page also has to recover. Icons, tips and picture still need a real reply, so I ask again in `onResume` as long as no good reply has arrived. Coming back from region selection, from the email page or from system settings all pass through there. Two flags are needed: one for a good reply received and one for a request under way. Without the second, the resume that follows creation would probably send a duplicate, because `initData` has already called `getData`. Once a reply with code "000000" is processed, no further request goes out, so the icons are drawn only once.

Asking again brings a trap. A user on the fallback page picks Kuwait, returns, and the resume triggers a reload. If that reply carries the server's default region, the present block would overwrite the choice a moment after it was made. So when the page has been opened from stored values and both a stored id and a stored name exist, the reply leaves the region alone. On a normal first load the server's region still wins, as it does now. The same rule keeps the region steady if a reload lands in the middle of a phone login.

Requiring both values is deliberate. An installation that last ran before the name was saved may hold an id and a code without a name. Its fallback page has no stored region label to show, though the phone request can still use the id. If I kept that partial region, the label would stay unfilled even after a good reply; with both required, the server's values fill it in.

On a first launch without a connection nothing is stored. Pressing go would then send an empty `regionId`, which has little chance of success. In `checkPhone`, before the dialog opens, I send the user to region selection if no good reply has arrived and the id is empty. I limit this to the state without a good reply, so a successful reply that carries an empty region behaves as it does today. Returning from that screen also triggers the reload, which may supply the region by itself.

A reply with a code other than "000000" already makes the page visible and shows the server's message, but it fills in nothing. I treat it as a failed load: stored region, stored email switch, then the same message. The consequence is that each return to the screen asks again and may show the message again. I accept that, because the alternative is a page that never gets its icons.

`getData` tags its request with the context, and the base class probably cancels by that tag when the screen goes away. A cancelled call may well end in `onError`, which now touches views. The fallback therefore returns early if the activity is finishing or the root view is already unbound. The loading dialog is still closed first, as today.

I move the email and region handling out of the callback into methods of their own. The fallback needs to show the link and the region without a reply, and sharing those steps keeps the two paths from drifting apart. The login-method filter stays where it is, since only a good reply feeds it. Apart from `emailEnabled`, no new key is introduced, and the request itself keeps its address and parameters.

Tests should pin down these cases: an error and an empty body both leave the root layout visible; a stored region shows on the fallback page; the email link follows the stored flag and stays hidden without one. A resume after a failure sends one more request, and a resume after success or during a running request sends none. A reload must not replace a stored region, while a first load must. Finally, go with a number but no region, before any good reply, should start region selection and send no phone check. Other screens already start this activity by its class, and nothing about how it is started changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen whose content comes from the server. initData reads the login type and
  * source extras, and getData fetches the texts, region, background picture, email-login switch and
- * login-method buttons, saving region and email texts to preferences. Phone login runs checkPhone,
+ * login-method buttons, saving region and email settings to preferences. When that fails,
+ * showStoredInfo opens the page from those preferences and onResume asks again. Phone login runs checkPhone,
  * then getCode, then BindPhoneActivity; the loading dialog opened in checkPhone is closed by
  * whichever request ends that chain. Facebook login registers its callback in initView, starts
  * from a generated button, receives results through onActivityResult and ends in
@@ -131,10 +132,24 @@
      */
     private String token = "";
     /**
-     * First filled from the server in getData; a non-empty stored "regionId" takes precedence
+     * First filled from the server in showRegion; a non-empty stored "regionId" takes precedence
      * before each phone request.
      */
     private String regionId = "";
+    /**
+     * True while the login-info request is under way, so onResume does not send a second one.
+     */
+    private boolean infoLoading = false;
+    /**
+     * True once a login-info reply with code "000000" has arrived; until then every onResume asks
+     * again.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True once the page has been opened from preferences; a later reply then keeps the stored
+     * region.
+     */
+    private boolean storedInfoShown = false;
     @BindView(R.id.sign_in_button)
     SignInButton signInButton;
 
@@ -218,6 +233,18 @@
         //landing
         OtherUtils.doPointForGoogle(context, "login_pager");
         //设置地区
+        showStoredRegion();
+        // The first request starts in initData; this one only follows a failed load.
+        if (!infoLoaded && !infoLoading) {
+            getData();
+        }
+    }
+
+    /**
+     * Shows the region name and phone code from preferences; without a stored name both views stay
+     * as they are.
+     */
+    private void showStoredRegion() {
         if (!"".equals(SPUtils.get(context, "regionName", ""))) {
             tvArea.setText(getText(R.string.region_select_text) + " " + SPUtils.get(context, "regionName", ""));
             tvLeft.setText("+" + SPUtils.get(context, "regionPhoneCode", ""));
@@ -246,6 +273,12 @@
         //地区id
         if (!"".equals(SPUtils.get(context, "regionId", ""))) {
             regionId = "" + SPUtils.get(context, "regionId", "");
+        }
+        // Without login info and without a stored region there is nothing to send yet, so the user
+        // picks a region first.
+        if (!infoLoaded && TextUtils.isEmpty(regionId)) {
+            OtherUtils.openActivity(context, AreaActivity.class, null);
+            return;
         }
         // Opened here and closed on error, on an empty body, on any code other than "000000", or
         // later by getCode.
@@ -348,9 +381,11 @@
 
     /**
      * Fetches everything that shapes the screen: texts, region, background image, the email-login
-     * switch and the login-method list. The request carries sourceParam and sourceScene.
+     * switch and the login-method list. The request carries sourceParam and sourceScene. An error,
+     * an empty body or a code other than "000000" falls back to showStoredInfo.
      */
     private void getData() {
+        infoLoading = true;
         LoadingDialog.showDialog(this, false);
         OkHttpUtils.get()
                 .url(ConstantUrl.URL_GET_LOGIN_INFO)
@@ -363,68 +398,40 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        infoLoading = false;
                         LoadingDialog.dismiss((Activity) context);
+                        showStoredInfo();
                     }
 
                     @Override
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
+                        infoLoading = false;
                         LoadingDialog.dismiss((Activity) context);
                         if (TextUtils.isEmpty(responseBody)) {
+                            showStoredInfo();
                             return;
                         }
-                        // The root layout is made visible only once a non-empty reply arrives.
+                        // Any non-empty reply shows the root layout; the failure paths show it in
+                        // showStoredInfo.
                         llRoot.setVisibility(View.VISIBLE);
                         JSONObject jsonObject = JSON.parseObject(responseBody);
                         //状态码
                         if (jsonObject.getString("code").equals("000000")) {
                             JSONObject data = jsonObject.getJSONObject("data");
+                            infoLoaded = true;
                             JSONObject emailobj = data.getJSONObject("email");
-                            // The email block is optional. emailStyle is always stored, but each
-                            // text is stored only when non-empty, so a blank value keeps the
-                            // previously saved text.
+                            // The email block is optional.
                             if (emailobj != null) {
-                                //邮箱登录
-                                int emailStyle = emailobj.getIntValue("emailStyle");
-                                SPUtils.put(context, "emailStyle", emailStyle);
-                                //文案
-                                String loginDesc = emailobj.getString("loginDesc");
-                                String forgotPasswordDesc = emailobj.getString("forgotPasswordDesc");
-                                String loginTip = emailobj.getString("loginTip");
-                                if (!TextUtils.isEmpty(loginDesc)) {
-                                    SPUtils.put(context, "loginDesc", loginDesc);
-                                }
-                                if (!TextUtils.isEmpty(forgotPasswordDesc)) {
-                                    SPUtils.put(context, "forgotPasswordDesc", forgotPasswordDesc);
-                                }
-                                if (!TextUtils.isEmpty(loginTip)) {
-                                    SPUtils.put(context, "loginTip", loginTip);
-                                }
-                                // The server's "enable" flag alone decides whether the email-login
-                                // link is shown.
-                                if (emailobj.getBoolean("enable")) {
-                                    tvEmail.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvEmail.setVisibility(View.GONE);
-                                }
+                                showEmailInfo(emailobj);
                             }
                             String memberDesc = data.getString("memberDesc");
                             String characterDesc = data.getString("characterDesc");
                             tvTip1.setText(memberDesc);
                             tvTip2.setText(characterDesc);
                             //设置地区
-                            String regionPhoneCode = data.getString("regionPhoneCode");
+                            showRegion(data);
                             String picUrl = data.getString("picUrl");
-                            String regionCode = data.getString("regionCode");
-                            // Overwrites the field with the server region. The "region" preference
-                            // written below is the one H5SaleActivity appends to its URLs.
-                            regionId = data.getString("regionId");
-                            String regionName = data.getString("regionName");
-                            SPUtils.put(context, "region", regionCode);
-                            SPUtils.put(context, "regionId", regionId);
-                            SPUtils.put(context, "regionPhoneCode", regionPhoneCode);
-                            tvArea.setText(getText(R.string.region_select_text) + " " + regionName);
-                            tvLeft.setText("+" + regionPhoneCode);
                             ImageUtils.loadImage(context, picUrl, ivBackground);
                             //登录图标筛选
                             JSONArray array = data.getJSONArray("loginMethods");
@@ -446,10 +453,90 @@
                                 loadBtnForLogin(needButton);
                             }
                         } else {
+                            showStoredInfo();
                             ToastManager.shortToast(context, jsonObject.getString("message"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the page without a usable login-info reply: the region and the email link come from
+     * preferences, while tips, background and login-method buttons wait for the next good reply.
+     */
+    private void showStoredInfo() {
+        // A request that ends while the screen closes must not touch its views.
+        if (isFinishing() || llRoot == null) {
+            return;
+        }
+        storedInfoShown = true;
+        llRoot.setVisibility(View.VISIBLE);
+        showStoredRegion();
+        showEmailLink("true".equals(SPUtils.get(context, "emailEnabled", "")));
+    }
+
+    /**
+     * Saves the server's email settings and applies its "enable" flag. emailStyle is always
+     * stored, but each text is stored only when non-empty, so a blank value keeps the previously
+     * saved text.
+     */
+    private void showEmailInfo(JSONObject emailobj) {
+        //邮箱登录
+        int emailStyle = emailobj.getIntValue("emailStyle");
+        SPUtils.put(context, "emailStyle", emailStyle);
+        //文案
+        String loginDesc = emailobj.getString("loginDesc");
+        String forgotPasswordDesc = emailobj.getString("forgotPasswordDesc");
+        String loginTip = emailobj.getString("loginTip");
+        if (!TextUtils.isEmpty(loginDesc)) {
+            SPUtils.put(context, "loginDesc", loginDesc);
+        }
+        if (!TextUtils.isEmpty(forgotPasswordDesc)) {
+            SPUtils.put(context, "forgotPasswordDesc", forgotPasswordDesc);
+        }
+        if (!TextUtils.isEmpty(loginTip)) {
+            SPUtils.put(context, "loginTip", loginTip);
+        }
+        // Kept as text for showStoredInfo.
+        boolean enable = emailobj.getBoolean("enable");
+        SPUtils.put(context, "emailEnabled", String.valueOf(enable));
+        showEmailLink(enable);
+    }
+
+    /**
+     * The server's "enable" flag, fresh or stored, alone decides whether the link is shown.
+     */
+    private void showEmailLink(boolean enable) {
+        if (enable) {
+            tvEmail.setVisibility(View.VISIBLE);
+        } else {
+            tvEmail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves and shows the server region, unless the page was opened from preferences and already
+     * has a complete region there, which the user may have just picked.
+     */
+    private void showRegion(JSONObject data) {
+        if (storedInfoShown && !"".equals(SPUtils.get(context, "regionId", ""))
+                && !"".equals(SPUtils.get(context, "regionName", ""))) {
+            showStoredRegion();
+            return;
+        }
+        String regionPhoneCode = data.getString("regionPhoneCode");
+        String regionCode = data.getString("regionCode");
+        // Overwrites the field with the server region. The "region" preference written below is
+        // the one H5SaleActivity appends to its URLs.
+        regionId = data.getString("regionId");
+        String regionName = data.getString("regionName");
+        SPUtils.put(context, "region", regionCode);
+        SPUtils.put(context, "regionId", regionId);
+        SPUtils.put(context, "regionPhoneCode", regionPhoneCode);
+        // Saved with the phone code so that onResume never pairs it with an older name.
+        SPUtils.put(context, "regionName", regionName == null ? "" : regionName);
+        tvArea.setText(getText(R.string.region_select_text) + " " + regionName);
+        tvLeft.setText("+" + regionPhoneCode);
     }
 
     /**
